Pressing back on a page that has no specific result of its own, such as a static page, closes the screen without telling the client anything. The client should receive the usual user-intention close exactly once, so it is not left waiting for an answer.

When back cannot go further in the history, or closeFlg is set, handleHistoryBack calls responsePageCallback, sets callbackFlg to true and finishes. responsePageCallback only sends something when url equals the payment-selection page or one of the two service pages; for anything else it falls through silently. The flag goes up regardless, and onDestroy reads it as proof that the client has been told, so its own onPageClosed("USER_INTENTION") is skipped. The cause is that the flag records that the back path ran, not that a result was sent.

I want responsePageCallback to say whether it took a reporting branch, and the back path to raise callbackFlg only in that case. The fallback in onDestroy then does what it is there for, and no second close message has to be written. Adding a sending else branch to responsePageCallback would be shorter, but it would also change what a close started by the page itself reports. The bridge calls webViewClose for that, probably once the page's work is done and its outcome is known, so I leave that path as it is. Returning a Boolean should not disturb callers that ignore the result.

Take a static page, where url is null, with no history. Today no branch matches, callbackFlg becomes true, and the client gets no call. With the change the function returns false, callbackFlg stays false, and onDestroy sends onPageClosed("USER_INTENTION") once. For the payment-selection page, the redirect JSON is sent as now, the function returns true, the flag goes up and onDestroy adds nothing. A service page with errCode set still sends onPageError only.

I only ever raise the flag and never reset it, so a value of true set earlier survives. The report for these other pages arrives when the activity is destroyed, slightly after the back press. It still has to be checked whether the bridge reports an outcome on such a page without setting callbackFlg, because a later back would then add a close. Tests should pin one call per back exit for an unmatched URL, a null URL and each matched page, and none when back merely moves through history.

@@ -99,16 +99,18 @@
      * WebView内でのバック
      */
     private fun handleHistoryBack() {
-        // Goes back in history when possible, unless closeFlg is set; otherwise it closes the same
-        // way onWebViewClose does, with the same callback and flag.
+        // Goes back in history when possible, unless closeFlg is set; otherwise it closes the page.
         if (webView.canGoBack() && !closeFlg) {
             apayLogI("#WebViewActivity : webViewHistoryBack:true")
             webView.goBack()
             return
         }
         apayLogI("#WebViewActivity : webViewHistoryBack:false")
-        responsePageCallback()
-        callbackFlg = true
+        // When the page has no result of its own, the flag stays down and onDestroy reports the
+        // user close.
+        if (responsePageCallback()) {
+            callbackFlg = true
+        }
         this.finish()
     }
 
@@ -191,8 +193,8 @@
     override fun onDestroy() {
         apayLogI("#WebViewActivityCashCharge : onDestroy: callbackFlg=${callbackFlg}")
 
-        // Covers any exit that did not pass through onWebViewClose or handleHistoryBack, so the
-        // client still learns the page closed.
+        // Covers any exit that did not pass through onWebViewClose, unless handleHistoryBack
+        // already sent a result, so the client still learns the page closed.
         if (!callbackFlg) {
             val pageEventCallback = FujitsuClient.fujitsuClient.pageEventCallback
             pageEventCallback?.onPageClosed("USER_INTENTION")
@@ -223,14 +225,14 @@
 
     /**
      * 遷移元に結果を返す
-     */
-    fun responsePageCallback() {
+     * @return 結果を返す対象のページの場合はtrue
+     */
+    fun responsePageCallback(): Boolean {
         apayLogI("#WebViewActivity : onBackPressed: $url")
         var contents = ""
         // The result depends on which base URL plus resource path was loaded. The
         // payment-selection page sends a failure redirect URL as JSON, and the two service pages
-        // send a close or an error. Any other URL sends nothing, yet callers still set
-        // callbackFlg, so onDestroy stays silent too.
+        // send a close or an error. Any other URL sends nothing and returns false.
         if((url == FujitsuClient.fujitsuClient.pageBaseUrl + applicationContext.getString(R.string.fj_select_payment))) {
 
             //CokeonPay決済時のリダイレクトパラメータ
@@ -250,7 +252,10 @@
                 val callbackB = FujitsuClient.fujitsuClient.pageEventCallback as PageEventCallback<String>
                 callbackB.onPageError(errCode,errMsg)
             }
-        }
+        } else {
+            return false
+        }
+        return true
     }
 
     fun showLoadingView() {
